Tapping a lottery entry's image always sends the click tracking event and opens the web screen, even when the entry has no activity URL. An entry whose URL is missing, empty or only whitespace opens a blank web page and records a click that leads nowhere. Such entries should not respond to taps and should send no tracking event. Entries with a real URL should keep working exactly as today. Because rows are recycled, a row that now shows an entry without a URL must also stop reacting as the entry it showed before.

Today `onBindViewHolder` reads the entry at the position, fills the two labels, loads the rounded image and then unconditionally installs a click listener on `vidIv`. That listener calls `TrackUtils.ySVipLotteryClick` with the activity name and consume text and then `SkipUtil.skipToWebActivity(mContext, "", bean.activityUrl)`. Nothing looks at `activityUrl` before doing either. So the adapter's one interactive job, opening the entry's activity page, is attempted for every entry, whether or not there is a page to open.

The entries come straight from the server bean, with the caller passing `lotteryListBean.vipCenterLotteryConfigs` in as is, so an entry without a link, for example one that is only being shown or whose link is not configured yet, is plausible. For such an entry the present code does two wrong things. It opens a web screen with a null or empty URL, which at best shows a blank page. It also fires the tracking event, which counts an entry as clicked through when the user went nowhere. The tracking call sits before the navigation by design, so both have to depend on the same check.

I want one question to decide this: does the entry have a URL worth opening? A small private static helper that takes the entry answers it. It treats null, empty and whitespace-only strings as no URL. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers whitespace, and it is only reached after the null check, so it cannot throw. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. I don't try to validate the URL's shape further. A malformed but non-blank link is still the server's intent, and judging it here would be guesswork.

The part that is easy to get wrong is recycling. If I only skipped `setOnClickListener` for URL-less entries, a holder that was first bound to an entry with a URL and is then rebound to one without would keep the old listener. Tapping it would track and open the previous entry's page, which is worse than today. So the no-URL branch has to clear the listener explicitly with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because setting a listener made the view clickable and clearing it does not undo that. Without this the image would still take touches and show press feedback. In the other branch, `setOnClickListener` makes the view clickable again, so a holder moving back to an entry with a URL recovers without any extra code.

I considered hiding the image or dimming the row for such entries. That changes what the list shows, and the task is only about the tap. The labels and the image load stay as they are for every entry, and so does the order of tracking then navigation for entries that do have a URL. The URL passed to `skipToWebActivity` is passed unchanged, not trimmed, so working links behave exactly as now.

Two examples. An entry with `activityUrl` set to `""`: today a tap logs `ySVipLotteryClick(activityName, consumeValueStr)` and opens the web screen with `""`. After the fix, the image has no listener, is not clickable, and nothing is logged or opened. The same holds for `"   "` and for null. An entry with a normal `https` link: the helper returns true, the same listener as before is installed, and a tap logs then opens that link, as today. If a holder bound to that second entry is rebound to the first, its listener is cleared instead of still pointing at the link.

The header comment at the top of the file promises that tapping the image sends the event and opens the URL. That becomes false for URL-less entries, so I restate it to say only entries with a usable URL react. I also add a short comment on the else branch explaining why the listener is cleared, since that line otherwise looks redundant.

A test should bind one holder to an entry with a URL, then rebind it to an entry with a blank URL, and check that the image is not clickable and has no click listener. It should then rebind to an entry with a URL and check that a click triggers tracking and navigation with that entry's values. Null, empty and whitespace-only URLs should all be covered by the helper's check.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of lottery entries, each with a consume label, a count label and a rounded
- * image. Tapping the image sends a tracking event and then opens the entry's activity URL in a web
- * screen. The list given to the constructor is both the data source and the item count.
+ * image. Tapping the image of an entry that has an activity URL sends a tracking event and then
+ * opens that URL in a web screen; entries without a usable URL are not clickable and send nothing.
+ * The list given to the constructor is both the data source and the item count.
  */
 package com.solririo.laiai.ui.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,30 @@
         holder.binding.vidAmountTv.setText(bean.countStr);
         // Corner radius comes from the x10 dimension resource, cast to int pixels.
         GlideUtils.displayRadius(mContext,bean.img, holder.binding.vidIv,(int) ResourceUtils.getDimension(R.dimen.x10));
-        holder.binding.vidIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tracking call runs before navigation, using the entry's activity name and
-                // consume text.
-                TrackUtils.ySVipLotteryClick(bean.activityName,bean.consumeValueStr);
-                SkipUtil.skipToWebActivity(mContext,"",bean.activityUrl);
-            }
-        });
+        if (hasActivityUrl(bean)) {
+            holder.binding.vidIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tracking call runs before navigation, using the entry's activity name and
+                    // consume text.
+                    TrackUtils.ySVipLotteryClick(bean.activityName,bean.consumeValueStr);
+                    SkipUtil.skipToWebActivity(mContext,"",bean.activityUrl);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier entry, which would
+            // open that entry's page; drop it and make the image inert.
+            holder.binding.vidIv.setOnClickListener(null);
+            holder.binding.vidIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the entry has an activity URL worth opening: not null, not empty and not made only
+     * of whitespace.
+     */
+    private static boolean hasActivityUrl(LotteryListBean.VipCenterLotteryConfigsDTO bean) {
+        return !TextUtils.isEmpty(bean.activityUrl) && TextUtils.getTrimmedLength(bean.activityUrl) > 0;
     }
 
     @Override
